The news holder can end up attaching its news fragment more than once, or not at all, while its loading indicator stays on. Each bind that arrives before the container is drawn registers another pre-draw listener, so several fragment transactions can run for one fragment. The listener is removed through whatever observer the container returns at draw time, which may not be the one it was registered on, so it can keep firing. When the attach fails, the spinner stays visible. Each attach request should result in one fragment transaction, a listener that really goes away, and a hidden spinner on failure.

attachNewsFragment creates the BaiDuNewsFragment lazily and returns early if it is already added or there is no fragmentManager. Otherwise it shows pageLoading and registers an anonymous OnPreDrawListener on newsContainer's current ViewTreeObserver. When that listener fires, it removes itself, replaces the contents of R.id.murphy_news_fl with the fragment, commits with commitNowAllowingStateLoss, and hides pageLoading. Exceptions on either side are caught and reported through AnnotationUtils.reportError.

The adapter calls attachNewsFragment when it binds this holder, so one holder can be bound several times before its container is drawn. The only guard is newsFragment.isAdded(). That stays false until the listener actually commits, so each early bind registers one more listener. With two binds before the first frame, two listeners sit on the observer, and both run in the same pre-draw pass. The first commits the replace. The second issues a second replace for the same fragment instance. At best that is wasted work. At worst it is another path that can throw and leave state half-updated.

The second weakness is how the listener removes itself. It calls newsContainer.getViewTreeObserver() inside onPreDraw rather than using the observer it was added to. Those are probably not always the same object. A detached view hands out a floating observer, and an attached view hands out the window's observer. If the container is registered while attached and has moved off the window by the time the window draws, the removal goes to a different observer. The listener then stays registered and fires again on every frame, retrying the replace each time. The reverse case is registering on a floating observer before attach: that observer is merged into the window's observer on attach and is then no longer alive. So the fix cannot just keep the captured observer and always remove from it.

So I keep the observer obtained at registration time. At removal I use it while observer.isAlive() holds. When it is not alive, I fall back to the container's current observer, because that is where a merged floating observer's listeners probably end up. That covers both transitions without needing to know the view's attach state.

For the duplicates I add a private pendingAttachListener field. It is set only after addOnPreDrawListener succeeds. If registration throws, the field stays null and a later bind can try again. It is cleared inside onPreDraw right after the listener removes itself. attachNewsFragment returns early while the field is non-null. I considered reusing newsFragment.isAdded(), but it cannot express "waiting for a draw". I also considered flipping a boolean before registering, but then a failed registration would block every later bind. Storing the listener itself keeps the field honest about what is actually on an observer.

The third problem is the failure path. If the replace or the commit throws inside onPreDraw, the catch only reports the error, and pageLoading stays VISIBLE permanently. A commit against a container that is no longer in the hierarchy is one plausible cause. Because the listener was already removed and pendingAttachListener cleared, nothing would ever hide the spinner. I add a setVisibility(View.GONE) at the top of that catch. The next bind then retries cleanly, since isAdded() is still false and no attach is pending. The outer catch gets the same treatment. It can be reached after pageLoading was made visible, for example if getViewTreeObserver or addOnPreDrawListener throws. That catch guards against pageLoading being null, because an exception thrown inside a catch would escape to the adapter.

What stays the same: onPreDraw still returns false, the transaction is still a replace into R.id.murphy_news_fl committed with commitNowAllowingStateLoss, and errors are still reported with the same map shape. The public fields and the constructor are untouched, so the adapter's construction and its attachNewsFragment call behave as before apart from the repeated-attach and failure cases. I update the comment above the registration so it mentions that the observer is kept for removal.

Example one: two binds arrive before the first frame. Today there are two registered listeners, two replace transactions, and pageLoading set to GONE twice. Afterwards the second call sees pendingAttachListener non-null and returns, and one transaction runs. Example two: the commit throws. Today pageLoading stays VISIBLE and the error is reported. Afterwards the error is still reported, pageLoading becomes GONE, and a later bind registers a fresh listener.

A test should bind the holder twice before a pre-draw pass and assert that the fragment manager sees exactly one transaction. It should make the commit fail and assert the loading view ends up GONE and that a second attach registers a new listener. It should also register while attached, detach the container, dispatch pre-draw on the original observer, and assert the listener does not fire on a second pass.

One edge case remains. If removeOnPreDrawListener itself throws, the listener stays registered and pendingAttachListener stays set. That is consistent: a registered listener is still pending, and no extra listener gets added on top of it.

@@ -30,6 +30,9 @@
     public BaiDuNewsFragment newsFragment;
     public FrameLayout newsContainer;
     public FragmentManager fragmentManager;
+
+    // listener that is registered and still waiting to attach the fragment, null otherwise
+    private ViewTreeObserver.OnPreDrawListener pendingAttachListener;
 
     static {
         SafeDecrypt.decrypt("");
@@ -70,10 +73,17 @@
                 return;
             }
 
+            if (pendingAttachListener != null) {
+                // an attach is already waiting for the next draw of the container
+                return;
+            }
+
             pageLoading.setVisibility(View.VISIBLE);
 
-            // the fragment is attached once the container is about to be drawn
-            newsContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // the fragment is attached once the container is about to be drawn; the observer is
+            // kept so the listener is removed from the one it was registered on
+            final ViewTreeObserver observer = newsContainer.getViewTreeObserver();
+            ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     try {
@@ -81,7 +91,12 @@
                         if (brand.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
                         }
-                        newsContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (observer.isAlive()) {
+                            observer.removeOnPreDrawListener(this);
+                        } else {
+                            newsContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                        }
+                        pendingAttachListener = null;
                         if (brand.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
                         }
@@ -98,6 +113,7 @@
                         }
                         pageLoading.setVisibility(View.GONE);
                     } catch (Exception e) {
+                        pageLoading.setVisibility(View.GONE);
                         HashMap<String, Object> stringObjectMap = new HashMap<>();
                         stringObjectMap.put(SafeDecrypt.decrypt(""), e.toString());
                         AnnotationUtils.reportError(SafeDecrypt.decrypt(""), stringObjectMap);
@@ -107,11 +123,16 @@
                     }
                     return false;
                 }
-            });
+            };
+            observer.addOnPreDrawListener(listener);
+            pendingAttachListener = listener;
         } catch (Exception e) {
             HashMap<String, Object> stringObjectMap = new HashMap<>();
             stringObjectMap.put(SafeDecrypt.decrypt(""), e.toString());
             AnnotationUtils.reportError(SafeDecrypt.decrypt(""), stringObjectMap);
+            if (pageLoading != null) {
+                pageLoading.setVisibility(View.GONE);
+            }
         }
         for (int i = 0; i < 10; i++) {
         }
